Several checks in the MainActivity tests do not prove what they claim. The nature-mode tests store the nature flag and nothing clears it, so later normal-mode tests depend on run order. The second red group entry leaves two entry flags true from the first entry, so those assertions pass even if the new intent does nothing. The fg_sign start is never checked on its own. The nature reward test would also pass if its posts never reached the bus. Each check should fail exactly when the behaviour it names is broken.

The `setUp` method resets the stored `first_guider` flag through `MMKVUtil.set` and puts the three `CommonStepUtils` entry flags back to known values. It does not touch `CommonConfig.KEY_IS_NATURE`. Both nature tests call `MMKVUtil.set(CommonConfig.KEY_IS_NATURE, true)` before starting the activity. `setUp` already resets `first_guider` on the grounds that stored flags survive between tests, so the nature flag very probably survives too. A normal-mode test that runs after a nature test would then see four tabs and the guidebook page. Whether it passes would depend on test order. The fix is to store `false` for the nature key next to `first_guider`. Then every test starts in normal mode unless it opts in, and the header comment that lists what is reset has to name the nature flag as well.

The red group test is the clearest case of a check that cannot fail. The first `start("fg_red_group")` sets `mIsOutRedGroupEnter` and `mIsOutEnter` to true and `mIsBackGroundEnter` to false. Before the second entry the test clears `events`, clicks tab 0 and sets only `mIsBackGroundEnter` back to true. It then calls `assertRedGroupEntered` again, which asserts that `mIsOutRedGroupEnter` and `mIsOutEnter` are true. Both are still true from the first entry.

Take a `MainActivity` whose `onNewIntent` only switched the tab and posted 20021 but never set the two flags. Today the second call of `assertRedGroupEntered` still passes. After the reset, the second `assertTrue(steps.mIsOutRedGroupEnter)` fails, which is what the comment above the block already promises ("can only pass if the new intent switches everything again"). That comment is false today. I rewrite it to say that all three flags go back to their `setUp` values.

In the same place I assert that the answer page shows after the tab 0 click and before the new intent is delivered. Without that, a click that did nothing would leave the red group page visible. The later page assertion would then pass without the new intent doing anything.

I considered asserting the checked radio button id there as well. `assertRedGroupEntered` already checks the checked id for tab 1 after the new intent, so the page check is enough to show that the state really moved away first.

`otherSourcesDoNothing` starts with `"fg_sign"` and then delivers a new intent with a null source. It checks the events, the flags and the page only once, after both steps. If the `fg_sign` start wrongly switched to the red group page, a later intent handling that went back to the default tab would hide it. The comment says both steps must leave the state unchanged, yet only the combined result is checked.

I move the existing five assertions into a helper, `assertNothingEntered`, shaped like `assertRedGroupEntered`, and call it once after `start("fg_sign")` and once after the new intent. The assertions themselves stay exactly as they are: empty events, both entry flags false, background flag true, and `"page: 答题"` at index 3. I thought about adding a checked radio button assertion to the helper. Nothing in the normal-mode test pins which button is checked at start, so I leave it out rather than guess.

`natureModeOpensNoRewardDialog` posts 20013, 20016 with true and 20018, then asserts `ShadowDialog.getLatestDialog()` is null. A null dialog can mean two things. Nature mode suppressed the reward dialogs, or the posts never reached anything. The test class is itself a subscriber on the default bus, and `EventBusUtils.post` is probably a thin wrapper over that bus. So asserting that `events` equals `List.of(20013, 20016, 20018)` shows the messages went out. The test's subscriber uses the default posting thread mode, so delivery happens during each post and the order matches the post order.

In nature mode the activity might post something of its own while starting. The normal-mode test only shows that startup posts nothing in normal mode. So I clear `events` right after `start(null)` and before the three posts, and the list holds only what the test sent. The comment about "none of these three codes" stays true.

The shape of the fix follows from what the file already does. Another option would be to reset the nature flag in `tearDown`. A test that fails before `tearDown` finishes, or an earlier class that stored the flag, would still leak into the next test. Resetting in `setUp`, where `first_guider` is already handled, covers both cases.

Nothing outside this test class calls these private helpers. The public test method names do not change, and no existing assertion is removed or loosened. The only changes are the extra resets and the checks placed earlier.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity. Before each test the stored first_guider flag and the
- * CommonStepUtils entry flags are reset, and the test registers on the default EventBus to record
+ * Robolectric tests of MainActivity. Before each test the stored first_guider and nature flags and
+ * the CommonStepUtils entry flags are reset, and the test registers on the default EventBus to record
  * event codes. Each test starts the activity from the intent that MainActivity.start produces,
  * then checks tabs, pages, entry flags or reward dialogs; tab and page checks reuse
  * AppStartTest.screen. Reward tests post EventMessage codes and read the crId of the latest
@@ -63,8 +63,11 @@
 
     @Before
     public void setUp() {
-        // Reset before each start so every test runs with the same value of this stored flag.
+        // Reset before each start so every test runs with the same value of these stored flags.
         MMKVUtil.set("first_guider", false);
+        // The nature tests switch this on; without the reset the stored value would carry into
+        // later tests and turn their normal mode screen into the nature one.
+        MMKVUtil.set(CommonConfig.KEY_IS_NATURE, false);
         CommonStepUtils steps = CommonStepUtils.getInstance();
         // The entry flags live on a process-wide singleton, so each test resets them; without
         // this, a red group test would leave mIsOutEnter true for the next test.
@@ -154,12 +157,19 @@
     public void redGroupSourceSelectsTheRedGroupTabAtStartAndOnANewIntent() {
         assertRedGroupEntered(start("fg_red_group"));
 
-        // The first entry's event is cleared, tab 0 is selected and the background flag is
-        // restored, so the second check can only pass if the new intent switches everything again.
+        // The first entry's event is cleared, tab 0 is selected and all three entry flags are
+        // restored to their setUp values, so the second check can only pass if the new intent
+        // switches everything again.
         events.clear();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.rb_tab0).performClick();
-        CommonStepUtils.getInstance().mIsBackGroundEnter = true;
+        CommonStepUtils steps = CommonStepUtils.getInstance();
+        steps.mIsBackGroundEnter = true;
+        steps.mIsOutEnter = false;
+        steps.mIsOutRedGroupEnter = false;
+        // The answer page must be back before the new intent, or the page check below proves
+        // nothing.
+        assertEquals("page: 答题", AppStartTest.screen(activity).get(3));
         MainActivity.start(activity, "fg_red_group");
         // newIntent delivers the intent to the existing activity instead of building a new one.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
@@ -167,19 +177,27 @@
         assertRedGroupEntered(activity);
     }
 
+    private void assertNothingEntered(MainActivity activity) {
+        // No event may be posted, the entry flags keep their setUp values and the answer page
+        // stays shown.
+        assertTrue(events.isEmpty());
+        CommonStepUtils steps = CommonStepUtils.getInstance();
+        assertFalse(steps.mIsOutRedGroupEnter);
+        assertFalse(steps.mIsOutEnter);
+        assertTrue(steps.mIsBackGroundEnter);
+        assertEquals("page: 答题", AppStartTest.screen(activity).get(3));
+    }
+
     @Test
     public void otherSourcesDoNothing() {
+        // fg_sign at start and a null source on a new intent must each leave the events, the entry
+        // flags and the answer page unchanged, so the state is checked after both steps.
         MainActivity activity = start("fg_sign");
-        // fg_sign at start and a null source on a new intent must both leave the events, the entry
-        // flags and the answer page unchanged.
+        assertNothingEntered(activity);
         MainActivity.start(activity, null);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertTrue(events.isEmpty());
-        assertFalse(CommonStepUtils.getInstance().mIsOutRedGroupEnter);
-        assertFalse(CommonStepUtils.getInstance().mIsOutEnter);
-        assertTrue(CommonStepUtils.getInstance().mIsBackGroundEnter);
-        assertEquals("page: 答题", AppStartTest.screen(activity).get(3));
+        assertNothingEntered(activity);
     }
 
     private static int rewardDialogFor(EventMessage<?> event) {
@@ -208,9 +226,14 @@
     public void natureModeOpensNoRewardDialog() {
         MMKVUtil.set(CommonConfig.KEY_IS_NATURE, true);
         start(null);
+        // Cleared after the start, so the list checked below holds only what this test posts.
+        events.clear();
         EventBusUtils.post(new EventMessage<>(20013));
         EventBusUtils.post(new EventMessage<>(20016, true));
         EventBusUtils.post(new EventMessage<>(20018));
+        // The messages must have gone out on the bus, so a missing dialog comes from nature mode
+        // and not from a post that never arrived.
+        assertEquals(List.of(20013, 20016, 20018), events);
         // In nature mode none of these three codes may open any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
